When a profile video has no cover address, or its cover fails to load, the profile grid misbehaves quietly. A blank cover makes the image request fail before the play count is set, so a reused row keeps the previous video's picture and count. A failed download is never reported at all. A missing item still gets a clickable card, and the only log line is a bare "Error : …" with no row or stack trace. Each row should show its own count whatever happens to the cover, stale images should be cleared, and every failure should be logged with enough context to trace it.

Today the binding method puts two unrelated things in a single try block: the Picasso cover load and the play-count text. The catch logs `"Error : " + e` under the "ProfilesAdapter+++" tag and moves on. Because both steps share one try, the count line only runs if the cover load did not throw. Picasso's `load(String)` rejects an empty or blank path by throwing an IllegalArgumentException synchronously. So any item whose `cover` is an empty string skips straight past `setText`.

In a RecyclerView that is worse than it looks, because rows are recycled. Suppose a holder last showed an item with play count 530 and its cover, and is now bound to an item with `cover` equal to "" and `playCount` 1200. Under the present lines the load throws before `into` is reached, the catch logs "Error : java.lang.IllegalArgumentException: …", and the row keeps the old thumbnail and the label "530". The user sees another video's numbers on a card that opens a different video. Under the new lines the blank cover is detected before Picasso sees it. Any pending request for that ImageView is cancelled, the thumbnail is cleared, a message naming the position is logged, and the label reads "1200".

The second gap is asynchronous failure. `into(holder.thumbnail)` with no callback means a 404 or a network error on the cover is never reported anywhere, and nothing in the log ties a blank tile to a row. Picasso's `into(ImageView, Callback)` overload is already part of the library the file imports. I am adding a `Callback` whose `onError` logs the position and the cover address along with the exception. `onSuccess` does nothing. I need one new import, `com.squareup.picasso.Callback`. Capturing `position` in the callback does not risk blaming the wrong row. Picasso cancels the previous request when the same ImageView becomes the target of a new one, so a callback never fires after its holder has been rebound.

I considered keeping the single try and calling `setText` from inside the catch. That would still leave the stale thumbnail, and it would still hide the async failures, so it fixes only half the problem. Pulling the cover into its own private `bindCover` method keeps `onBindViewHolder` readable. It also gives the blank-cover check, the synchronous try/catch and the async callback one place to live. The count gets its own try/catch, so the existing promise that an exception is logged and binding still reaches the click listener stays true. I am rewriting the comment above it to say that the two steps are now separate.

A null `cover` is treated like a blank one. Picasso would accept null without throwing and just clear the view. Handling it in the same branch means both cases produce the same log line and the same cleared thumbnail. I check for blankness with `trim().isEmpty()`, because Picasso also rejects a path made only of whitespace.

A null item in the list is the other case the current code handles badly. `item.cover` throws a NullPointerException inside the try, which gets logged as a generic error. Binding then carries on and attaches a `ProfileVideoClickListener` built with a null `pCollector`. That listener probably dereferences the item when the card is tapped, so the failure only moves to the tap. Instead, a null item logs the position and the list size, cancels any Picasso request on the thumbnail, clears the image and the label, and sets the card's click listener to null. The row is left inert rather than stale or crashing on tap. Callers will notice one thing: such a row no longer responds to taps. Today a tap there could only fail, so I am listing it as intended.

The log messages now go through a single `TAG` constant holding the same "ProfilesAdapter+++" value the file already uses, so filters on that tag keep working. Those that carry an exception use the three-argument `Log.e`, so the stack trace is kept instead of only `e.toString()`. Every message names the position, since the real question when a tile looks wrong is which item it was. The click listener also logs under that literal, and it stays as it is.

The view holder looks up `cv_profile_video`, `tv_like_count` and `imageView` and stores whatever comes back. If the layout ever loses or renames one of those ids, the result is a NullPointerException later, at `setOnClickListener` or `setImageDrawable`, with nothing pointing at the layout. A small generic `requireView` helper in the holder throws an IllegalStateException that names both the layout and the missing id. It fails at creation time with a message that says what to fix. With the current layout all three ids presumably exist, so nothing changes for working code. The field types stay CardView, ImageView and TextView, because the helper's type parameter is inferred from each assignment, just as it is with `findViewById` now.

Several things stay as they are. The constructor still keeps the caller's list by reference, which the activity relies on when it adds items and notifies. `getItemCount` is untouched. The position is still passed straight to `ProfileVideoClickListener` for every non-null item. The public fields the listener reads, `ctx`, `progress`, `sharedpreferences`, `prefManager` and `profileVideos`, keep their names and types.

A test should cover three cases. First, bind an item with an empty cover to a holder that previously showed another item, and assert that the label shows the new count and the thumbnail drawable is null. Second, bind a null entry and assert that the card has no click listener and the label is empty. Third, point a cover at an address that fails to load and confirm that the error callback logs with the row's position. A holder-creation test using a layout without `tv_like_count` should expect the IllegalStateException naming that id.

@@ -25,6 +25,7 @@
 import com.jaltedor.toktik.R;
 import com.jaltedor.toktik.model.pCollector;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -36,6 +37,9 @@
     public PrefManager prefManager;
     public ProgressDialog progress;
     public SharedPreferences sharedpreferences;
+
+    private static final String TAG = "ProfilesAdapter+++";
+
     /**
      * Stores the caller's list itself, not a copy, so items added to it later show up once the
      * adapter is notified.
@@ -59,14 +63,26 @@
         ProfileVideoViewHolder holder = (ProfileVideoViewHolder) viewHolder;
         // The position is used directly as the list index, since this adapter adds no extra rows.
         final pCollector item = profileVideos.get(position);
-        // Any exception from loading the cover or setting the text is logged, so binding still
-        // goes on to attach the click listener below.
+        if (item == null) {
+            // A missing item has nothing to show or open, so the recycled row is cleared instead of
+            // keeping the cover and count it showed before, and the card gets no click listener.
+            Log.e(TAG, "No profile video at position " + position + " of " + profileVideos.size());
+            Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            holder.likeCountView.setText("");
+            holder.cardView.setOnClickListener(null);
+            return;
+        }
+
+        // The cover and the count are bound separately, so a cover that cannot be loaded still
+        // leaves this item's play count on the row. Any exception is logged, so binding still goes
+        // on to attach the click listener below.
+        bindCover(holder, item, position);
         try {
-            Picasso.get().load(item.cover).into(holder.thumbnail);
             // The label shows the item's play count as text.
             holder.likeCountView.setText(String.valueOf(item.playCount));
         } catch (Exception e) {
-            Log.e("ProfilesAdapter+++", "Error : " + e);
+            Log.e(TAG, "Could not show play count for position " + position, e);
         }
 
         // The listener receives the adapter position, which here equals the list index.
@@ -86,6 +102,36 @@
         return count;
     }
 
+    /**
+     * Loads the item's cover into the row's thumbnail. A blank cover, or a load that fails at once
+     * or later, is logged with the row position and the cover address, and the thumbnail is cleared
+     * so a recycled row never keeps the previous item's image.
+     */
+    private void bindCover(final ProfileVideoViewHolder holder, final pCollector item, final int position) {
+        final String cover = item.cover;
+        if (cover == null || cover.trim().isEmpty()) {
+            Log.e(TAG, "No cover for position " + position + ", thumbnail cleared");
+            Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            return;
+        }
+        try {
+            Picasso.get().load(cover).into(holder.thumbnail, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Could not load cover for position " + position + " from " + cover, e);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start cover load for position " + position + " from " + cover, e);
+            holder.thumbnail.setImageDrawable(null);
+        }
+    }
+
     public class ProfileVideoViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public ImageView thumbnail;
@@ -94,10 +140,22 @@
 
         public ProfileVideoViewHolder(@NonNull View itemView) {
             super(itemView);
-            cardView = itemView.findViewById(R.id.cv_profile_video);
-            likeCountView = itemView.findViewById(R.id.tv_like_count);
-            thumbnail = itemView.findViewById(R.id.imageView);
+            cardView = requireView(itemView, R.id.cv_profile_video, "cv_profile_video");
+            likeCountView = requireView(itemView, R.id.tv_like_count, "tv_like_count");
+            thumbnail = requireView(itemView, R.id.imageView, "imageView");
 
+        }
+
+        /**
+         * Finds a view of the row layout, failing at once with the missing id named instead of
+         * leaving a null that only breaks later while binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_profile_videos has no view with id " + name);
+            }
+            return view;
         }
     }
 
